The axes size on the miscellaneous options page can only be set by dragging a slider, and the page never shows which number the slider stands on. Users cannot read the current size, repeat a size they used before, or hit an exact value without guessing. Please show the size as a number beside the slider and let users type it. Slider and number should follow each other. A typed value takes effect when the user leaves the box. Text that is not a whole number from 0 to the configured maximum should make page validation fail with a warning. Read-only mode must cover the box too.

The axes size row consists of a label built from SIZE_OF_AXES and the slider, both put into one panel. Nothing in that row prints a number. The size is plainly an integer, since setConfiguration gives the slider an integer range from 0 to getAxesMaximumSize and then an integer value from getAxesSize, and stateChanged writes getIntValue back. So the page knows an exact value and keeps it from the user, who has only the position of the thumb to go by.

Take a configuration with a maximum of 50 and a stored size of 12. Today the slider is given the range 0 to 50 and the value 12, and the user sees a thumb roughly a quarter of the way along. To get 30 they drag and judge by eye. With a box beside the slider, the same configuration shows "12", and typing "30" and leaving the box moves the slider to 30.

A read-only label would solve half of this. It would tell the user the size, but reaching an exact one would still mean nudging the slider until the label agrees. An editable text field costs little more, because the page already works with CTextField, so I can use the same factory and the same setters. I keep the slider as the master of the value: the field is a second way to move it, never a second place where the size is stored. Whatever reads the slider then keeps getting a value the slider has accepted.

From slider to field, stateChanged is the natural place. It already runs for the slider's events and writes the size into the configuration at once, so setting the field's text right after that keeps the number in step during a drag. It also replaces any bad text left in the field, which is what I want: once the user touches the slider, the slider's value is the one that counts.

From field to slider, I have to choose the moment. Reacting to each keystroke would send the axes through 3 on the way to 30, and since stateChanged stores the size immediately, those half-typed values would land in the configuration. Acting when focus leaves the field avoids that. I ignore temporary focus loss, such as switching to another window, because the user has probably not finished typing then. The listener is attached through the java.awt Component cast that the page already uses to add its controls to the panel, so I need no assumption about further methods on CTextField.

The parsing and range check belong in one private helper, applyAxesSizeField, because both the focus handler and validateProperties need it. It returns true straight away if the number equals the slider's value, moves the slider if the number lies between 0 and the configured maximum, both ends included, and otherwise returns false and touches nothing. The early return matters for more than speed: a page whose field has not been touched always passes, even if validation is called before a configuration has been set, since the field starts out with the slider's own value.

On focus loss I do nothing visible when the text is bad. Popping up a warning while the user is merely tabbing through the page would be a nuisance, and silently restoring the old number would hide the mistake. The text stays, the slider stays, and validateProperties reports it. With the maximum at 50 and the slider at 12, typing "80" leaves the slider at 12; validation then shows the range warning with "0" and "50", returns false, and passes the field along so that it can get the focus. Typing "abc" ends the same way by way of the NumberFormatException.

validateProperties also has to apply the field, not just inspect it. If the user types "30" and confirms with the keyboard, focus may never leave the field before validation, and the slider would still say 12. Because the helper moves the slider as part of the check, whatever saves the slider's value afterwards gets 30. My check goes at the end of the method, just before it returns true, so the earlier check keeps its precedence when both inputs are wrong.

This does mean that validation can change the configuration, through the slider's change event. I accept that, as the slider already stores its value the moment it moves, so a typed number gets the same treatment as a dragged one. I rely on setIntValue notifying the change listener; that is probably so, but it should be checked. If it did not, the slider would still carry the right value, and only the immediate write would be missing.

In setConfiguration I fill the field from the slider after setIntValue, not from getAxesSize directly. If a stored size lies above the maximum, say 70 against 50, the slider probably limits it to 50. Printing 70 next to a slider at 50 would show a number the page itself would then refuse. Reading it back from the slider keeps the two in agreement from the start.

Two further places need attention. setReadOnly has to disable the field together with the slider, or a locked page would still accept a typed size. The comment on the panel speaks of a label and a slider sharing one row, so it has to mention the field as well. The constructor keeps its signature, which matters because SMOptionsPage creates this page with only its dialog. The wording behind ENTERRANGEINT is worth checking too, so that it reads correctly with bounds that are both allowed.

Tests should pin down that setConfiguration with size 12 and maximum 50 shows "12", that a slider change to 20 shows "20", and that typing "30" and then validating returns true with the slider at 30. The bounds "0" and "50" must pass, while "-1", "51", "abc" and an empty field must fail and leave the slider where it was. A last case should check that a read-only page has both the slider and the field disabled.

@@ -20,15 +20,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.EventObject;
 
 /**
  * The miscellaneous options dialog page.   Note that this is for the 3D only!
  */
-public class MiscOptionsPage extends DialogPage implements CChangeListener, ActionListener
+public class MiscOptionsPage extends DialogPage implements CChangeListener, ActionListener, FocusListener
 {
 	private CCheckBox				showAxes;
 	private CSlider					axesSizeSlider;
+	private CTextField				axesSizeField;
 	private CTextField				treeLevelField;
 	private CCheckBox				expandOnDemand;
 	private CCheckBox				manipulatorAligned;
@@ -66,6 +69,10 @@
 
 		axesSizeSlider = GUIFactory.createSlider();
 
+		// Shows the slider value as a number and lets the user type an exact size.
+		axesSizeField = GUIFactory.createTextField(Integer.toString(axesSizeSlider.getIntValue()));
+		axesSizeField.setColumns(4);
+
         manipulatorAligned = dlg.buildCheckBox("MANIPALIGNWITHUCS");
 
         //
@@ -130,11 +137,15 @@
 
 		// Axes size slider.
 		axesSizeSlider.addChangeListener(this);
-		// The label and slider are stacked in a single panel so they take up one builder row.
+		// A typed size is applied when the focus leaves the field.
+		((Component) axesSizeField).addFocusListener(this);
+		// The label, slider and size field are stacked in a single panel so they take up one
+		// builder row.
 		CPanel pnlAxes = GUIFactory.createPanel(new StackLayout(
 				2, 0, 10, 10));
 		pnlAxes.add((Component) getDialog().buildLabel("SIZE_OF_AXES"));
 		pnlAxes.add((Component) axesSizeSlider);
+		pnlAxes.add((Component) axesSizeField);
 		builder.b((Component) pnlAxes);
 
 		// space
@@ -227,6 +238,7 @@
 	{
 		showAxes.setEnabled(!readOnly);
 		axesSizeSlider.setEnabled(!readOnly);
+		axesSizeField.setEnabled(!readOnly);
         manipulatorAligned.setEnabled(!readOnly);
         expandOnDemand.setEnabled(!readOnly);
 		// The tree level stays disabled while expand-on-demand is selected, even when the page is
@@ -282,6 +294,8 @@
 		// clamped by an earlier range.
 		axesSizeSlider.setIntRange(0, sm.getAxesMaximumSize());
 		axesSizeSlider.setIntValue(sm.getAxesSize());
+		// Read back from the slider, so the number always matches what the slider shows.
+		axesSizeField.setText(Integer.toString(axesSizeSlider.getIntValue()));
 
 		boolean alignedWithUCS = sm.isManipulatorAlignedwithCurUCS();
 		manipulatorAligned.setSelected(alignedWithUCS);
@@ -357,7 +371,43 @@
 			return false;
 		}
 
+		// This also applies a size that was typed while the focus is still in the field.
+		if(!applyAxesSizeField())
+		{
+			int maximumSize = configuration.getSMConfiguration().getAxesMaximumSize();
+			showValidationError("ENTERRANGEINT", new String[]
+			{"0", Integer.toString(maximumSize)}, axesSizeField);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Moves the axes size slider to the number typed in the axes size field. The slider is left
+	 * alone if the text is not a whole number from 0 to the configured maximum.
+	 *
+	 * @return true if the field holds a valid axes size
+	 */
+	private boolean applyAxesSizeField()
+	{
+		try
+		{
+			int size = Integer.valueOf(axesSizeField.getText()).intValue();
+			if(size == axesSizeSlider.getIntValue())
+				return true;
+
+			if((size >= 0) && (size <= configuration.getSMConfiguration().getAxesMaximumSize()))
+			{
+				axesSizeSlider.setIntValue(size);
+				return true;
+			}
+		}
+		catch(NumberFormatException nf)
+		{
+		}
+
+		return false;
 	}
 
 	/**
@@ -391,7 +441,7 @@
 	}
 
 	/**
-	 * Updates the axes size in the configuration based on the slider state.
+	 * Updates the axes size in the configuration and in the size field based on the slider state.
 	 */
 	public void stateChanged(EventObject event)
 	{
@@ -401,6 +451,27 @@
 		{
 			Configuration cfg = this.configuration;
 			cfg.getSMConfiguration().setAxesSize(axesSizeSlider.getIntValue());
+			axesSizeField.setText(Integer.toString(axesSizeSlider.getIntValue()));
+		}
+	}
+
+	/**
+	 * Nothing to do when a field gains the focus.
+	 */
+	public void focusGained(FocusEvent focusEvent)
+	{
+	}
+
+	/**
+	 * Applies the typed axes size when the user leaves the size field.
+	 */
+	public void focusLost(FocusEvent focusEvent)
+	{
+		// Switching to another window is only a temporary loss, the user may still be typing.
+		if(focusEvent.getSource() == axesSizeField && !focusEvent.isTemporary())
+		{
+			// Invalid text stays in the field, validateProperties warns about it.
+			applyAxesSizeField();
 		}
 	}
 
